The printed exam list has no summary. The table just ends, so a reader can't see how many exams it holds or when it was printed. Pressing Print with an empty list still goes to the server twice and opens the viewer with an empty table that has no heading row.

The printed report should end with a line giving the total number of exams, and it should show the date and time it was printed. Printing when the list has no exams should only tell the user there is nothing to print, with no server round trip and no viewer.

Printing runs as a chain. The Print button shows the non-cancelable progress dialog and sets reportHd to a line break. It then calls getReportHeader with the title "Exam List". When that reply arrives, getPrintLogo runs, builds the header HTML into reportHeader, and calls gridToHtml. gridToHtml walks every row of examSetupList up to getCount, writes a heading row together with the first data row, and closes the table. It then joins reportHeader, reportHd and tbl into preport, hands that to Site.HTML_CONTENT and starts HtmlViewerActivity. The report carries the organisation header, a title label and the rows, and nothing comes after the last row.

Two gaps follow from this. First, the report has no summary. Someone holding a printed list has to count the rows to learn how many exams there are, and nothing on the page says when it was produced, so two printouts taken before and after an edit look alike. Second, nothing checks whether there is anything to print. When the list endpoint returns an empty exams array, loadExaminationList sets a null adapter. The adapter is also still null before the first load completes. In both cases examSetupList.getCount() is zero. The Print button still starts the chain, both app_setting queries still go out, and gridToHtml's loop never runs. The heading row is written only inside the i == 0 branch, so tbl ends up as the opening table tag immediately followed by the closing tag. The viewer opens on an organisation header with a bare, columnless table under it.

I treat both as one feature: give the printed list a proper ending and refuse to print one that has no rows. The footer is the main piece. The empty-list check exists because a footer reading "Total Examinations: 0" under a headless table would be a poor answer to printing nothing.

For the footer I add a last row inside the existing table. It spans both columns with colspan='2' and reads "Total Examinations: " followed by examSetupList.getCount(). Putting it inside the table keeps it under the same border and column grid as the data, and it uses the same inline cell style as the other cells, 1px solid #CCC. The count comes from the same getCount the loop already uses, so the footer and the number of printed rows cannot disagree. I deliberately do not take the SN text of the last row. The serial numbers are assigned from 1 in response order by loadExaminationList, so they currently match the count, but the footer should describe what was printed, not repeat a label.

The print time goes below the table as a right-aligned div. It uses SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a" and the device's default locale, applied to a new Date taken when gridToHtml runs. That is after both settings replies have come back, which is the moment the report is actually assembled. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep the time out of the table so it reads as page metadata rather than a data row.

I could append the date div straight into tbl, but the file already builds the report from named static pieces: reportHeader, reportHd and tbl are joined into preport. I add a reportFt piece beside them and join reportHeader + reportHd + tbl + reportFt. The comment on those fields says each print run overwrites them, with fontsize the only exception. That stays true, because gridToHtml assigns reportFt unconditionally on every run, just as it resets tbl.

The empty-list check belongs in the Print click handler, before the progress dialog is shown and before getReportHeader is called. If the adapter is null or getCount() is zero, it shows a short toast, "No exams to print..", and returns. The two trailing dots match the file's existing "Fail to get response.." toasts. Checking there rather than in gridToHtml matters. If the check sat at the end of the chain, both server requests would still be spent, and the dialog would have to be dismissed from a new exit path. Returning before the dialog is shown means there is nothing to dismiss. Testing the adapter for null is strictly redundant, since a null adapter already gives a zero count, but it states the "not loaded yet" case plainly.

Some edge cases. The list can change between the click and gridToHtml only through a reload. While the chain runs, the non-cancelable dialog should block the Search and Add buttons, so I don't guard gridToHtml a second time. The count in the footer is read at the same moment as the rows, so even then the two agree. Off-screen rows are still produced through getViewByPosition exactly as today. The footer does not touch the column-width calculation on the first row. The column headings, cell texts, title label and the "GPA Ledger" process extra all stay as they are, because they lie outside this feature.

Example with three exams loaded. Today tbl holds the heading row and three data rows and ends with the closing table tag, and preport is header, break and table. With the change, the same rows are followed by one more row whose single cell reads "Total Examinations: 3". Under the table comes a div reading "Printed on: " and, for example, "05-03-2025 02:40 PM" when printed at that moment. preport gains that div at the end.

Example with an empty list, either after a load that returned no exams or before any load finished. Today the click raises the dialog, two requests go out, and the viewer opens with a header over an empty table. With the change, the click only shows "No exams to print..". No dialog appears, nothing is sent, HtmlViewerActivity does not start, and Site.HTML_CONTENT keeps its previous value.

Nothing outside the print path changes. loadExaminationList, the context menu and the delete request are untouched. The edit and delete paths that the exam setup test drives through onContextItemSelected behave exactly as before. The comments that describe printing need to follow the new behaviour. The class comment should say gridToHtml adds the count and print-time footer and that printing an empty list only shows a message. The gridToHtml Javadoc should say the footer is joined into preport.

A test should load a list of known size, click Print, let the two settings replies succeed, and check that Site.HTML_CONTENT contains "Total Examinations: " followed by that size, plus a "Printed on: " line. A second case should click Print with an empty list and assert that no activity is started, no request is queued and the toast text is "No exams to print..".

@@ -5,9 +5,9 @@
  * id and name into Site.id and Site.examName, then either deletes the exam or opens
  * ExamSetupFromPopupWindow, which reads those same Site fields. Printing runs three steps in
  * order: getReportHeader fetches the header font size, getPrintLogo fetches the logo flag and
- * builds the header HTML, and gridToHtml turns the list rows into a table and opens
- * HtmlViewerActivity. A shared progress dialog is shown before each request and dismissed in its
- * callbacks.
+ * builds the header HTML, and gridToHtml turns the list rows into a table, adds a footer with the
+ * exam count and print time, and opens HtmlViewerActivity. Printing an empty list only shows a
+ * message. A shared progress dialog is shown before each request and dismissed in its callbacks.
  */
 package com.example.adminschool.examination.examsetup;
 
@@ -39,9 +39,12 @@
 import com.example.adminschool.popup_message_dialog.Styles;
 import com.example.adminschool.viewer.HtmlViewerActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -85,7 +88,7 @@
      * this activity instance, and each print run overwrites them. The exception is fontsize, which
      * keeps its previous value when the font size query returns no rows.
      */
-    private static String head="",logopath="",printLogo="",fontsize="",preport="",reportHd="",tbl="",reportHeader="";
+    private static String head="",logopath="",printLogo="",fontsize="",preport="",reportHd="",tbl="",reportHeader="",reportFt="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,13 @@
         btnPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows loaded (a null adapter before the first load or after an empty one)
+                // there is nothing to print, so no request is sent and no viewer is opened.
+                if (examSetupList.getAdapter() == null || examSetupList.getCount() == 0) {
+                    Toast.makeText(ExamSetupActivity.this, "No exams to print..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The progress dialog is non-cancelable and stays up until gridToHtml or a failing
                 // print step dismisses it.
                 popupDialog = PopupDialog.getInstance(ExamSetupActivity.this);
@@ -509,8 +519,9 @@
     }
 
     /**
-     * Final print step: builds an HTML table from the list rows, joins header, break and table
-     * into preport, puts it in Site.HTML_CONTENT and starts HtmlViewerActivity.
+     * Final print step: builds an HTML table from the list rows with a closing row that gives the
+     * exam count, builds a footer with the print time, joins header, break, table and footer into
+     * preport, puts it in Site.HTML_CONTENT and starts HtmlViewerActivity.
      */
     private void gridToHtml() {
         tbl = "";
@@ -552,9 +563,19 @@
                 tbl += "</tr>";
             }
         }
+        // The closing row spans both columns and counts the printed rows, so a list of three
+        // exams ends with "Total Examinations: 3".
+        tbl += "<tr>";
+        tbl += "<td style='border:1px solid #CCC' colspan='2' align ='right'><b>Total Examinations: " + examSetupList.getCount() + "</b></td>";
+        tbl += "</tr>";
         tbl += "</table>";
 
-        preport = reportHeader + reportHd + tbl;
+        // The print time goes below the table, right aligned, formatted in the device's locale at
+        // the moment the report is assembled.
+        String printedOn = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(new Date());
+        reportFt = "<div align='right' style='font-family:Arial Narrow; font-size:10; margin-top:4px'>Printed on: " + printedOn + "</div>";
+
+        preport = reportHeader + reportHd + tbl + reportFt;
         popupDialog.dismissDialog();
 
         // The report travels through the shared Site field; the intent carries only the process
